Every consulting category always shows its full item list, so a long category pushes the ones after it far down the screen. Screens should be able to opt in to folding a category's items away by tapping its title. Screens that do not opt in must behave as they do today.

Binding a row sets the category title and gives the nested `listView` a fresh `CTZixunAdapter` over the whole `getTypeList()`. Nothing on this path touches the visibility of that list or reacts to a tap on `tvName`, so a category is always fully open. Take category A with thirty items followed by B with two: today the reader has to pass all thirty to reach B. With folding on, one tap on A's title leaves just that title, with B directly below it, and a second tap brings the thirty back.

The folded state has to live in the adapter and not in the row, because a `convertView` is reused through its tag and would carry a hidden list over to another category. I remember the category beans themselves and not their positions, so the state follows a category if entries shift when `setMlist` supplies a longer list. The bean probably uses identity equality, so freshly loaded beans start out open; that seems acceptable. Beans that were folded before such a reload stay referenced until the adapter goes away, which is a small cost. An `ArrayList` is enough for what is probably a handful of categories.

Folding is off unless `enableCollapse` is called. Two activities construct this adapter with a context and a list and later call `setMlist`; neither needs to change. I make the option one-way on purpose: passing null to `setOnClickListener` still leaves a view clickable, so undoing it on recycled rows would need more care than the feature deserves. While the option is off, the title's click state and the list's visibility are not touched at all. When it is on, visibility is set in both directions on every bind, so a reused row cannot inherit the wrong one.

A tap flips the remembered state and calls `notifyDataSetChanged`, which keeps the visibility decision in the bind alone, at the price of rebinding the visible rows. A test should pin down that a default adapter leaves the title without a click listener, that one tap gives `View.GONE` on the next bind and two taps give `View.VISIBLE`, and that binding an open category into a row last used by a folded one shows its list.

@@ -24,6 +24,8 @@
  */
 public class CTZixunTypeAdapter extends BaseAdapter {
     private final Context mContext;
+    private boolean collapsible = false;
+    private final List<CTzixunTypeBean> collapsedTypes = new ArrayList<CTzixunTypeBean>();
     /**
      * The constructor and setMlist both store the caller's list reference in place of this initial
      * empty list.
@@ -63,8 +65,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CTzixunTypeBean ctzixunTypeBean = mlist.get(position);
+        final CTzixunTypeBean ctzixunTypeBean = mlist.get(position);
         holder.tvName.setText(ctzixunTypeBean.getTypeName());
+        if (collapsible) {
+            holder.listView.setVisibility(collapsedTypes.contains(ctzixunTypeBean) ? View.GONE : View.VISIBLE);
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTypes.remove(ctzixunTypeBean)) {
+                        collapsedTypes.add(ctzixunTypeBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // A new child adapter is built on every bind. A recycled row therefore always lists the
         // current category's items, and the previous row's adapter is dropped.
         holder.listView.setAdapter(new CTZixunAdapter(mContext, R.layout.ct_zixun_item, ctzixunTypeBean.getTypeList()));
@@ -84,4 +98,12 @@
     public void setMlist(List<CTzixunTypeBean> mlist) {
         this.mlist = mlist;
     }
+
+    /**
+     * Lets a tap on a category title hide or show its items. Off by default; call it before the
+     * adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void enableCollapse() {
+        collapsible = true;
+    }
 }
